The dump file listing under v1/statesave always returns every state-save file, so a client interested in one node has to fetch everything and sort it out itself. Please let a GET on the listing take an optional `node` query parameter that limits both the count and the entries to files of that node. Without the parameter, or with an empty value, the listing stays complete. A node that has no files gives an empty listing, not an error. A file name from which no node can be read must not break the request: its node is reported as empty and it never matches a requested node.

Today `listDumpFiles` turns every name returned by the ESS into a `NIWADumpFileResourceImpl` and adds it to `fileList` unconditionally. The handler already receives `uriInfo`, but nothing in the loop consults it for a selection. A file with a digit just before ".tar.gz" does belong to a node, because `getNode` derives one from the name, so the information needed to narrow the listing is already in this class and the client simply has no way to ask for it.

I want the filter to use `getNode` itself and not a second parser of file names. If the two ever disagreed, a client could ask for node 1 and get entries that say something else. Comparing the requested text with the string `getNode` returns keeps one definition of what a node is. It also means the comparison is exact: "1" matches "1", while "01" matches nothing, because a node is never longer than a single character.

The parameter could be a `@QueryParam` argument on the handler. That would change the method's parameter list, and the handler probably looks itself up reflectively by its parameter types, as registration needs a `Method`, so the signature would have to be kept in step in two places. Reading `uriInfo.getQueryParameters().getFirst(...)` leaves the signature alone and uses an object that is already passed in. If a client repeats the parameter, only the first value counts, which seems enough for a simple selection. I still have to check that `registerInitialInfo` does not object to query parameters it has no knowledge of.

The filter makes one weakness in `getNode` matter more. It takes `lastIndexOf(".tar.gz")` and immediately calls `substring(index-1, index)`. For a name such as "dump1.zip" the index is -1, so the call becomes `substring(-2, -1)` and raises `StringIndexOutOfBoundsException`. A bare ".tar.gz" gives index 0 and fails the same way. The parse attempt below it only catches `NumberFormatException`, so neither case is covered. Once the loop calls `getNode`, a single oddly named file would spoil a request for a completely different node.

So `getNode` should yield an empty string whenever the index is below 1. That empty string then goes into `Integer.parseInt`, which rejects it with a `NumberFormatException`, exactly the path a non-digit character already takes: a warning, and an empty node. I prefer this to a separate early return, because the outcome for an unreadable name stays in one place. The visible consequence is that such a file now has an empty node where `getNode` used to throw, also when no filter is given.

An empty node raises a question about `?node=`. A plain string comparison would make an empty request value match precisely the files whose node cannot be read, which nobody would expect from a blank parameter. I treat an absent and an empty value alike, as no restriction. With a non-empty value, files without a readable node can never match, since their node is the empty string. A value like "7" or "abc" that matches nothing just produces an empty list; I see no need for an error there, as asking about a node with no dumps is a legitimate question.

Take the names "dump0.tar.gz", "dump1.tar.gz" and "dump1.zip" with `?node=1`. Under the present loop all three go into the list, whatever the query says. With the filter, the first gives "0" and is skipped, the second has index 5 and gives "1", so it is kept, and the third gives "" and is skipped. Because the filter decides what enters `fileList`, anything built from that list afterwards sees only "dump1.tar.gz".

A test should pin down the listing without the parameter, with `?node=`, with a matching node and with one that matches nothing, checking the count together with the entries. It should also call `getNode` on "dump1.tar.gz", "dumpx.tar.gz", "dump1.zip" and ".tar.gz", expecting "1" for the first and an empty string for the other three.

@@ -5,7 +5,8 @@
  * same class answers with two response shapes. getResourceInfo and getResourceClassMethodInfoList
  * match the request path against offloadPathPattern and choose either the offload status entity or
  * the dump file entity with its matching fields. getEnumInfo turns numeric offload status codes
- * into text.
+ * into text. The dump file listing can be limited to the files of one node with the optional query
+ * parameter "node"; the node of a file is always the one that getNode reads from its name.
  */
 package com.ibm.storage.ess.api.resources;
 
@@ -46,6 +47,14 @@
      * "v1/statesave/offload/" also selects the offload shape.
      */
     private Pattern offloadPathPattern = Pattern.compile(".*v1/statesave/offload/*");
+
+    /**
+     * Optional query parameter of the dump file listing, as in "v1/statesave?node=1". Only files of
+     * the given node are listed; an absent or empty value lists the files of all nodes. If the
+     * parameter is repeated, the first value is used.
+     */
+    private static final String NODE_PARAM = "node";
+
     @GET
     public Response listDumpFiles(@HeaderParam("X-Auth-Token") String llt, @Context UriInfo uriInfo) {
         try {
@@ -56,6 +65,9 @@
             NIOffloadFileResult rsList = fmService.listDumpFiles(getEssId(), 1, -1);
             checkNIResult(rsList, false);
 
+            // Null when the client does not ask for a particular node.
+            String requestedNode = uriInfo.getQueryParameters().getFirst(NODE_PARAM);
+
             List<NIWADumpFileResource> fileList = new ArrayList<NIWADumpFileResource>();
 
             // The file names come back as a raw list and are treated as strings; each becomes a
@@ -64,7 +76,10 @@
                 NIWADumpFileResourceID theId = new NIWADumpFileResourceID(getEssId(), 1, fileName);
 
                 NIWADumpFileResourceImpl resource = new NIWADumpFileResourceImpl(theId);
-                fileList.add(resource);
+                // Files of other nodes are left out here, before the count is taken.
+                if (isRequestedNode(resource, requestedNode)) {
+                    fileList.add(resource);
+                }
             }
 
             // The count and the data are built from the same list, so an empty listing returns a
@@ -201,15 +216,29 @@
         return ((NIWADumpFileResourceID)obj.getID()).getFileName();
     }
 
+    /**
+     * Tells whether a dump file belongs in a listing limited to requestedNode. A null or empty
+     * requestedNode sets no limit. A file whose node can not be read from its name has an empty
+     * node and therefore never matches a requested one.
+     */
+    private boolean isRequestedNode(NIWADumpFileResource obj, String requestedNode) {
+        if (requestedNode == null || requestedNode.length() == 0) {
+            return true;
+        }
+
+        return requestedNode.equals(getNode(obj));
+    }
+
     public String getNode(NIWADumpFileResource obj) {
         // The node is the single character just before ".tar.gz"; for "dump1.tar.gz" the index is
-        // 5, giving "1".
+        // 5, giving "1". Without ".tar.gz", or with nothing in front of it, there is no such
+        // character and the node starts out empty.
         String fileName = ((NIWADumpFileResourceID)obj.getID()).getFileName();
         int index = fileName.lastIndexOf(".tar.gz");
-        String node = fileName.substring(index-1, index);
+        String node = index < 1 ? "" : fileName.substring(index-1, index);
 
         try {
-            // A non-digit character is logged as a warning and the node is reported as an empty
+            // A missing or non-digit character is logged as a warning and the node is an empty
             // string instead of failing the request.
             Integer.parseInt(node);
         } catch (NumberFormatException e) {
